The transit test that follows a question back to the caller accepts screens that never deliver it. It reads the detail page's result without checking that the page has closed. It checks the list's QUERY and that the list is closing, but not whether the list's own result is marked OK. In either case a user's question could be lost while the test passes. The test should fail unless both screens really answer their caller. Leaving a transit without asking anything should also be covered: the list must stay open and return nothing.

The signed-in test wants to show that a question travels from TransitsDetailActivity to TransitsActivity and then to whoever opened the list. At present it takes resultIntent from the detail, checks that the result code is RESULT_OK, checks the three extras, and passes the intent to the list with receiveResult. For the list it then checks only the QUERY extra and isFinishing. The two hops are therefore judged by different rules, and each rule leaves out something the other one has.

The first omission matters because of how Android delivers results. An activity that calls setResult but never finishes does not return anything, since the platform passes the result on when the activity closes. The test bypasses this step by calling receiveResult itself. Suppose the detail sets RESULT_OK with "How does the Moon in Aries affect me?" and stays open. The present assertions all hold for the detail, the list gets the intent by hand, and the test passes, although a real user would be left on the detail page.

The second omission is on the list's side. Suppose the list copies the right QUERY into its result, sets RESULT_CANCELED and finishes. The QUERY comparison succeeds and list.isFinishing is true, so the present test passes again. A caller that looks at the result code before reading the extras, as callers normally do, would discard that question. With the new checks the first example fails because detail.isFinishing is false, and the second fails because the code is RESULT_CANCELED where RESULT_OK is expected.

Both hops need the same three facts, so I put them in one helper, assertAnswered, which takes an Activity and the expected question. It checks isFinishing, the result code and QUERY. I could add one missing assertion to each hop instead, but separate lists of assertions are how the two hops came to differ, and a shared helper keeps them equal. The isFinishing check carries a message with the activity's simple name, because a bare assertTrue failure would not say which of the two screens is still open. SKU_ID and CATEGORY remain separate checks on the detail only, because the present test claims nothing about them for the list and I have no grounds to demand them there.

I also check that the list is not finishing just before it receives the detail's result. Without this, a list that closes itself as soon as it opens the detail could satisfy the final isFinishing check for the wrong reason. A list in that state would not be there to receive the answer, so the order is part of what the test should establish.

Stricter checks on the successful path make the opposite path worth pinning down too. A list that finished on every result, whatever its code, would pass the signed-in test. The new test opens a transit, finishes the detail without asking, and expects RESULT_CANCELED with no intent from it. It then hands a cancelled, empty result to the list, and expects the list to stay open, hold no result of its own and still show llMain. I call finish directly rather than simulate the back button, because what matters here is that the detail has not prepared an answer merely by being opened.

That test does not set the preference that unlocks the page. Whether the page is locked has no bearing on leaving it without a question, so the extra setup would only distract. The null data argument is deliberate as well: a list that read extras before looking at the result code would probably fail on it, which is a failure worth seeing.

No existing check is lost. The detail's RESULT_OK and QUERY comparisons and the list's QUERY and isFinishing checks move into the helper with the same expected values. The only new import is assertNull, from the same Assert class as its neighbours. The activities themselves should need no change, since the present comments already say that the list passes the question up and finishes. If either screen does fall short, these tests will probably be the first place it shows.

@@ -25,6 +25,7 @@
 import com.zallavan.mypocketastrologer.astroveda.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,6 +90,17 @@
     }
 
     /**
+     * A screen has answered its caller only once it is finishing with RESULT_OK and the question:
+     * Android delivers a result when the activity closes, and callers ignore a cancelled one.
+     * receiveResult hands a result over without either condition, so the tests check both here.
+     */
+    private fun assertAnswered(screen: Activity, question: String) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(question, shadowOf(screen).resultIntent.getStringExtra("QUERY"))
+    }
+
+    /**
      * Locked means the blurred paragraph and the ad area show while the text and the ask button
      * are gone; the watch-ad test checks the reverse.
      */
@@ -122,16 +134,16 @@
 
         // The result names the transit product as both SKU and category, and turns the title "Moon
         // enters Aries" into the question it carries.
+        val question = "How does the Moon in Aries affect me?"
+        assertAnswered(detail, question)
         val result = shadowOf(detail).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals("transit", result.getStringExtra("SKU_ID"))
         assertEquals("transit", result.getStringExtra("CATEGORY"))
-        assertEquals("How does the Moon in Aries affect me?", result.getStringExtra("QUERY"))
-        // Handing that result to the list must make the list pass the same QUERY up to its own
-        // caller and finish.
+        // The list is still open to receive that result; handing it over must make the list pass
+        // the same QUERY up to its own caller, marked OK, and finish.
+        assertFalse(list.isFinishing)
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, result)
-        assertEquals("How does the Moon in Aries affect me?", shadowOf(list).resultIntent.getStringExtra("QUERY"))
-        assertTrue(list.isFinishing)
+        assertAnswered(list, question)
     }
 
     @Test
@@ -171,6 +183,24 @@
     }
 
     @Test
+    fun detail_leftWithoutAQuestion_keepsTheListOpen() {
+        signedIn()
+        val list = openList()
+        val (opened, detail) = openDetail(list)
+
+        detail.finish()
+
+        // Nothing was asked, so the detail leaves no question behind, and the list must neither
+        // close nor prepare a result for its own caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertNull(shadowOf(detail).resultIntent)
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).resultIntent)
+        assertEquals(View.VISIBLE, list.binding.llMain.visibility)
+    }
+
+    @Test
     fun signedOut_showsNoTransits_andAskingAGuruAsksToSignIn() {
         val list = Robolectric.buildActivity(TransitsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, list.binding.llNoSignin.visibility)
